A ContextNavigationView row is fixed once it is built: after construction only the counter value and the text colour can change, so a screen that learns its content later cannot adjust the rest. Let code change the title, the icon, the icon's visibility and colour, and the divider on a live row. An icon id that isn't positive should remove the icon and its space, and it should be possible to show an icon in its own colours. An icon declared in XML with hasIcon false should be available to reveal later. Rows must look the same as today when first created.

The row is configured once, from XML, and then mostly frozen. The header comment says so plainly: after construction only the counter value and the text colour can be changed through public methods. The methods that apply the title, the icon, the icon's visibility and the divider already exist and each does its small job on the binding, but they are all private, so only the constructor path can reach them.

That is a real limit for a row that lives in a screen. FragmentActivityDetailsBinding holds one as feedbackView and FragmentFiltersBinding takes one as organizationsButton, so fragments probably already have a handle on the object. What they cannot do with it is say that the title now carries a chosen value, that the icon should differ, or that this row has become the last of its group and should lose its divider. The workarounds are several rows in the layout with toggled visibility, or reaching into the inflated children, and both leak what this view is meant to hide.

For the title and the divider, opening the existing methods is enough. setTitle assigns a nullable string to titleTextView, and a null simply gives an empty text. setDividerVisibility picks VISIBLE or GONE from a boolean. Neither depends on anything that happens only during construction, apart from the binding being inflated, and that is always done by the time a caller holds the view. I keep their names and parameters, so the constructor's own calls stay valid as they are.

The icon is where simply dropping the private modifier would give a poor result. Today setIcon sets the image and the colour filter but does not touch visibility, because bindAttributes calls setIconVisibility separately beforehand. If a caller invoked that version on a row built with hasIcon false, the image would be loaded into a view that is GONE, with the guideline at 0.0f, and nothing would appear. A public setIcon has to leave the row consistent, so it makes the icon visible itself, which also moves the guideline to 0.1f.

It also needs a way back. The constructor uses -1 for a missing icon and tests for a positive id, so I follow the same rule: any id that is not positive clears the drawable and hides the icon through setIconVisibility(false), which returns the guideline to 0.0f and gives the width to the title. Clearing the drawable rather than only hiding it matters, because otherwise a later setIconVisibility(true) would bring back an image the caller had asked to remove.

The colour is currently hard-wired: setIcon always applies colorPrimary with SRC_ATOP. Once the icon can change at run time, some icons will not suit that, a multi-coloured one in particular, since every drawn pixel is replaced. So the tint becomes its own method, taking a nullable colour, where null clears the filter. I considered keeping the chosen colour in a field and reapplying it in setIcon, but ImageView keeps its colour filter and applies it to whatever drawable is set afterwards. A second copy would only be something to keep in step, so the constructor sets colorPrimary once and setIcon leaves the colour alone.

Visibility remains a separate public operation because it means something different from removing the icon. Hiding keeps the image, so a screen can toggle it without remembering the resource id. Showing it with no image set reserves an empty slot of ten per cent of the width, which is exactly what hasIcon without contextIcon does today, and which can be useful for aligning titles with neighbouring rows. I document that rather than forbid it.

This exposes an oddity in the constructor. With hasIcon false and a valid contextIcon, the condition skips setIcon and the declared id is lost, so revealing the icon later would show a blank slot. I therefore load any positive id regardless of hasIcon. Since setIcon now shows the icon, hasIcon has to be applied after it instead of before, and a comment there explains why the order matters. The price is loading a drawable that may never be seen, which seems acceptable for one small icon per row.

Take a row with contextIcon set and hasIcon false. Under the present lines the image view is GONE, the guideline is at 0.0f and no image is set. Under the new lines setIcon loads the image and briefly sets VISIBLE and 0.1f, then setIconVisibility(false) puts back GONE and 0.0f, all within construction and before anything is drawn. The row looks identical, but a later setIconVisibility(true) now shows the declared icon in colorPrimary, where today there is neither the image nor a public method to ask for it.

The other combinations hold too. With hasIcon true and a valid icon, both versions end VISIBLE at 0.1f with the colorPrimary filter. With hasIcon true and no contextIcon, the id is -1, setIcon is skipped and the final call leaves the empty slot as before. The filter is now set in that case as well, which has no effect until an image arrives. With neither attribute given, the icon is hidden and the title starts at the left edge.

For run-time use, consider a row built without an icon. setIcon with a valid drawable id yields VISIBLE and 0.1f; setIcon(0) afterwards yields no drawable, GONE and 0.0f. If setIconTint(null) was called in between, the next icon appears in its own colours, because the cleared filter persists on the image view.

Tests should pin the constructor combinations of hasIcon and contextIcon first, since that is where the call order changes, checking visibility and image presence. Then they should cover setIcon with a positive id, with 0 and with -1, hide followed by show keeping the same image, the tint surviving an icon change, and title and divider updates on a live row. The header comment also has to stop claiming that only two things can change.

@@ -1,9 +1,9 @@
 /*
  * Row view that inflates its layout and configures it from XML attributes: title, an optional
  * tinted icon, a counter, a divider and the text colour. All attributes are read and the
- * TypedArray is recycled before inflation, then the private setters apply them to the binding.
- * After construction, only the counter value and the text colour can be changed through public
- * methods.
+ * TypedArray is recycled before inflation, then the setters apply them to the binding.
+ * After construction, the title, the icon with its tint and visibility, the divider, the counter
+ * value and the text colour can be changed through public methods.
  */
 package com.zalvitia.mosdollet.ui.views
 
@@ -34,25 +34,54 @@
         binding.countTextView.visibility = if (hasCounter) View.VISIBLE else View.GONE
     }
 
-    private fun setDividerVisibility(hasDivider: Boolean) {
+    /**
+     * Shows or hides the divider, for example when the row becomes the last one of its group.
+     */
+    fun setDividerVisibility(hasDivider: Boolean) {
         binding.divider.visibility = if (hasDivider) View.VISIBLE else View.GONE
     }
 
-    private fun setIcon(iconResource: Int) {
-        binding.contextImageView.setImageResource(iconResource)
-        // SRC_ATOP replaces the colour of every drawn pixel with colorPrimary while keeping its
-        // alpha, so the icon always appears in that colour.
-        binding.contextImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
+    /**
+     * Sets the icon and makes it visible. An id that is not positive removes the icon and gives
+     * its space to the title. The current tint is kept, see [setIconTint].
+     */
+    fun setIcon(iconResource: Int) {
+        if (iconResource > 0) {
+            binding.contextImageView.setImageResource(iconResource)
+            setIconVisibility(true)
+        } else {
+            binding.contextImageView.setImageDrawable(null)
+            setIconVisibility(false)
+        }
     }
 
-    private fun setIconVisibility(hasIcon: Boolean) {
+    /**
+     * Draws the icon in the given colour, or in its own colours when [color] is null. The image
+     * view keeps its filter, so the choice also holds for icons set later.
+     */
+    fun setIconTint(color: Int?) {
+        if (color == null) {
+            binding.contextImageView.clearColorFilter()
+        } else {
+            // SRC_ATOP replaces the colour of every drawn pixel with the given one while keeping
+            // its alpha, so the whole icon appears in that colour.
+            binding.contextImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Shows or hides the icon without dropping its image. Showing it while no image is set
+     * reserves the empty space, which is also what hasIcon without contextIcon does in XML.
+     */
+    fun setIconVisibility(hasIcon: Boolean) {
         binding.contextImageView.visibility = if (hasIcon) View.VISIBLE else View.GONE
         // The guideline sits at 10% of the width when there is an icon and at 0% when there is
         // none.
         binding.guideline.setGuidelinePercent(if (hasIcon) 0.1f else 0.0f)
     }
 
-    private fun setTitle(title: String?) {
+    /** Replaces the title; null leaves it empty. */
+    fun setTitle(title: String?) {
         binding.titleTextView.text = title
     }
 
@@ -65,8 +94,9 @@
         )
         // Defaults are: no icon, no counter, divider shown, text_color_primary.
         val title = array.getString(R.styleable.ContextNavigationView_contextTitle)
-        // -1 marks a missing icon. setIcon runs only when hasIcon is true and the id is positive,
-        // so hasIcon without contextIcon leaves the image view visible with no image set.
+        // -1 marks a missing icon. A declared icon is loaded even when hasIcon is false, so that
+        // setIconVisibility can reveal it later. hasIcon without contextIcon leaves the image
+        // view visible with no image set.
         val iconResource = array.getResourceId(R.styleable.ContextNavigationView_contextIcon, -1)
         val hasIcon = array.getBoolean(R.styleable.ContextNavigationView_hasIcon, false)
         val hasCounter = array.getBoolean(R.styleable.ContextNavigationView_hasCounter, false)
@@ -75,10 +105,12 @@
         array.recycle()
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_context_navigation_view, this, true)
-        setIconVisibility(hasIcon)
-        if (hasIcon && iconResource > 0) {
+        setIconTint(ContextCompat.getColor(context, R.color.colorPrimary))
+        if (iconResource > 0) {
             setIcon(iconResource)
         }
+        // setIcon makes the icon visible, so hasIcon has to be applied after it.
+        setIconVisibility(hasIcon)
         setTitle(title)
         setCounterVisibility(hasCounter)
         setDividerVisibility(hasDivider)
